The refer-a-friend screen only offers one way to pass on an invite: tapping the button generates a code and always opens the system share chooser. People who want to paste the invite somewhere themselves, such as a chat the chooser doesn't list or a note, have to go through the chooser and hope a copy option is there. A long press on the refer button should generate the code and put the finished invite message straight onto the clipboard, without opening the chooser. A normal tap should keep working exactly as it does today.

Right now the refer button has a single `@OnClick` handler, `onReferButtonClicked`, which calls `presenter.generateCode()`. The presenter replies through `showReferralCode(int refereeCount)`. That method asks `referralProvider.buildReferralMessage(refereeCount)` for the text and, while the fragment is attached, always hands it to `ShareCompat.IntentBuilder` with the chooser title `R.string.referral_share_using`. There is no way to get the message other than through a share target. The chooser can also be dismissed, and then the generated message is simply gone.

The screen already depends on the presenter for code generation, and that round trip is asynchronous from the fragment's point of view. So the fragment has to remember what the user asked for between the gesture and the callback. I'll keep a private boolean, `copyNextCode`, on the fragment. A long press sets it and a normal tap clears it. `showReferralCode` reads it and resets it right after building the message, before copying or sharing. Then a long press followed later by an unrelated code delivery can't leave the screen stuck in copy mode.

I could instead add a parameter to `showReferralCode` or a second view method on `ReferralView`. That would mean changing the presenter and the view interface, which other code implements and calls. The presenter doesn't care how the message is delivered, only that a code was produced. Keeping the choice inside the fragment leaves `ReferralView`, `ReferralPresenter` and the injector untouched. The injector still assigns `referralProvider` and `resourceProvider` the same way, and `Navigator` still builds the fragment through `newInstance()`.

For the gesture I'll use butterknife's `@OnLongClick` on `R.id.referButton`, next to the existing `@OnClick`. That fits how the file already wires the button, and the binding class is generated by the annotation processor, so it will probably pick up the new listener on the next build. The handler returns true so the long press is consumed and the plain click doesn't also fire afterwards. Needing a new import for `OnLongClick` is expected.

The clipboard part uses the platform `ClipboardManager`, obtained from the attached activity through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label isn't normally shown to users, but it should be meaningful. I'll reuse `R.string.refer_a_friend_screen_title`, which the fragment already reads in `getScreenTitle`, rather than inventing a literal. If the service lookup returns null, the message falls back to the share chooser. The user then still gets the invite instead of nothing.

To avoid duplicating the chooser code, I'll move the existing `ShareCompat` chain unchanged into a small private `shareMessage` method and add a `copyToClipboard` method beside it. `showReferralCode` then keeps its present shape. It builds the message, checks `getActivity() != null` as before, and picks one of the two paths. The type `text/plain`, the text and the chooser title stay exactly as they are for the tap path. The comment in `showReferralCode` says the chooser opens only while attached. It needs to say that the message is copied or shared only while attached. The file header says tapping opens the share chooser, and should mention the long press too.

The error path matters. If the presenter answers with `showError` after a long press, the flag would otherwise survive. The next successful code, possibly from a later normal tap, would already reset it through `onReferButtonClicked`. But the presenter might also deliver a code on its own, so `showError` clears `copyNextCode` before calling `showRestError`. That keeps the rule simple: each request's mode lives only until that request's answer.

Consider some examples. Say the presenter answers with a referee count of 2. Today, after any tap, the fragment builds `buildReferralMessage(2)` and opens the chooser. With the change, a normal tap does the same. After a long press, the same `buildReferralMessage(2)` text is placed on the clipboard and no chooser appears. If the fragment is detached when the answer arrives, neither happens, as today, and the flag is still reset. If the user long-presses and then taps before the answer comes back, the tap clears the flag. Whichever answer arrives next is shared, because the latest gesture wins. That seems the least surprising result.

There is no confirmation toast in this change. The file has no existing wording for it, and newer Android versions show their own clipboard notice, so user-facing feedback can come later with proper strings. A test should pin down a few cases. A long press followed by `showReferralCode` sets the primary clip to the built message and doesn't start a chooser. A tap followed by `showReferralCode` still starts the chooser with `text/plain`. `showError` after a long press leaves the next `showReferralCode` on the share path. `showReferralCode` while detached does nothing.

@@ -2,12 +2,16 @@
  * Shows the refer-a-friend screen: a banner, explanatory text and a button. Tapping the button
  * asks the presenter to generate a code, and the presenter answers through showReferralCode or
  * showError. showReferralCode builds a message from tenant settings and opens the system share
- * chooser. Views are injected by the generated binding. referralProvider and resourceProvider must
+ * chooser. A long press on the button generates a code the same way but copies the message to the
+ * clipboard instead. Views are injected by the generated binding. referralProvider and resourceProvider must
  * be assigned before initViews, which reads both.
  */
 package com.elnono.tenants.tenantname.features.main.refer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elnono.tenants.lostcoffee.R;
 
@@ -38,6 +43,10 @@
     public TenantSettingsRepository referralProvider;
 
     public AppResources resourceProvider;
+
+    // Set by a long press on the refer button: the next generated code is copied to the clipboard
+    // instead of being offered through the share chooser. Cleared by every answer from the presenter.
+    private boolean copyNextCode;
 
     public static ReferFragment newInstance() {
         return new ReferFragment();
@@ -91,26 +100,55 @@
 
     @Override
     public void showError(String message) {
+        copyNextCode = false;
         showRestError(message);
     }
 
     @Override
     public void showReferralCode(int refereeCount) {
         // The referee count from the presenter is passed straight to the settings repository to
-        // build the message. The chooser opens only while attached.
+        // build the message. The message is copied or shared only while attached.
         String messageToInvite = referralProvider.buildReferralMessage(refereeCount);
+        boolean copy = copyNextCode;
+        copyNextCode = false;
         if (getActivity() != null) {
-            ShareCompat.IntentBuilder.from(getActivity())
-                    .setType("text/plain")
-                    .setText(messageToInvite)
-                    .setChooserTitle(R.string.referral_share_using)
-                    .startChooser();
+            if (copy) {
+                copyToClipboard(messageToInvite);
+            } else {
+                shareMessage(messageToInvite);
+            }
         }
+    }
+
+    private void shareMessage(String messageToInvite) {
+        ShareCompat.IntentBuilder.from(getActivity())
+                .setType("text/plain")
+                .setText(messageToInvite)
+                .setChooserTitle(R.string.referral_share_using)
+                .startChooser();
+    }
+
+    private void copyToClipboard(String messageToInvite) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the message is offered through the share chooser instead.
+            shareMessage(messageToInvite);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend_screen_title), messageToInvite));
     }
 
     @OnClick(R.id.referButton)
     public void onReferButtonClicked() {
+        copyNextCode = false;
         presenter.generateCode();
+    }
+
+    @OnLongClick(R.id.referButton)
+    public boolean onReferButtonLongClicked() {
+        copyNextCode = true;
+        presenter.generateCode();
+        return true;
     }
 
     @Override
